Flight sessions and per-player flight state are only cleaned up on a few paths today. If a flying Pokémon leaves the world mid-flight (recalled, killed, unloaded or sent to another dimension), it stops ticking, so the session is never formally ended and anyone still seated keeps the whole ride's fall distance. Per-player state is dropped only on logout, so motion tracking and pending fly-to requests survive a dimension change or a respawn. Sessions should end cleanly when the mount leaves the level. A player's transient flight state should reset whenever they change dimension or respawn, as it already does on logout.

Right now a flight session can end in two places. The first is the dismount branch of `onEntityMount`. The second is the per-tick driver `onLivingTick`, which calls `FlightLifecycle.onDismount` when `data.mounted` is true but `pokemon.m_20197_()` is empty. Both depend on something still happening to the Pokémon entity: either a mount event fires for it, or it keeps ticking. The tick path says so in its own comment: the session is ended there "so serverTick never runs without a pilot". That only helps while the entity is still in the level and being ticked.

Now take a Pokémon that vanishes mid-flight. It could be recalled into its ball, killed, dropped with its chunk, or moved to another dimension. It is no longer ticked in that level, so the `pokemon.m_20197_().isEmpty()` check never gets a chance to run. Depending on how removal treats passengers, the dismount event may or may not fire for the rider. My guess is that it does not reliably fire for every removal reason. If it does not, `FlightLifecycle.onDismount` never runs for that entity. Whatever the lifecycle holds for the session stays in place, and so does `data.mounted`. The once-per-entity `staleGravityChecked` block only repairs gravity after the entity is loaded again and ticks unmounted. That fixes one symptom on reload and nothing at the moment of removal.

There is a second, smaller symptom. On a normal dismount the code zeroes `f_19789_` on both the Pokémon and the player, so the ride's accumulated fall distance does not land on them. If the mount vanishes in mid-air, any rider still listed as a passenger at that moment keeps the fall distance they built up during the ride.

Forge already fires `EntityLeaveLevelEvent` for every way an entity can leave a level, so that is the natural hook. I considered handling this in `onLivingTick` by noticing a removed entity, but a removed entity is exactly the one that no longer gets a living tick. Death alone would also miss recall, unload and dimension moves. The leave-level event covers all of them at once.

The new handler follows the shape of the other entity handlers. It returns unless the entity is a `PokemonEntity`, it runs only on the server using the same `m_9236_().f_46443_` check the tick driver uses, and it returns when `FlightDataProvider.getOrNull` gives null. It also returns when `data.mounted` is false, so the many idle Pokémon that get unloaded every minute cost nothing. For a mounted one, it zeroes `f_19789_` on the Pokémon and on every entry still in `m_20197_()`, then calls `FlightLifecycle.onDismount(pokemon, data)`. The dismount branch of `onEntityMount` already calls `onDismount` even for a Pokémon whose session never started. From that I take `onDismount` to be safe in general, probably also for an entity that is about to be removed. Still, the `data.mounted` guard keeps the new call limited to live sessions.

Here is a concrete case. A player flies a Pokémon at some height, the session is running and `data.mounted` is true, and the Pokémon is recalled. Under the present lines nothing in this class reacts. No further `onLivingTick` runs for that entity, `onDismount` is skipped, and if the rider is dropped without a dismount event they keep their fall distance. Under the new lines, the leave-level event fires on the server. `data.mounted` is true, so both fall distances become 0.0F and `onDismount` runs once. If the dismount event had already ended the session, `data.mounted` is presumably false by then and the handler returns without doing anything.

Per-player state is the other half of the task. `onPlayerLoggedOut` forgets the player's UUID in `ProfileAuthority`, `ServerMotionTracker`, `MessageFlyTo` and `TpFlyCommand`, and then calls `CatchMe.onLogout`. Nothing else resets those maps. When a player walks through a portal or respawns after death, the motion tracker probably still holds samples from the old position. The next sample would then read as a huge jump. A pending fly-to from either command probably still points at coordinates in a dimension the player has left, or belongs to a life that is over. A respawn also builds a new player entity with the same UUID, so UUID-keyed maps carry over straight into the new life.

Not everything cleared on logout should be cleared here. `ProfileAuthority` and `CatchMe` look like state for the whole connection, not for one life or one dimension, and `CatchMe.onLogout` is named for logout. I leave both on the logout path only. The three other calls move into a private helper. The logout handler calls that helper between `ProfileAuthority.forget` and `CatchMe.onLogout`, so its order of effects is unchanged: dismount, profile authority, motion tracker, fly-to message, tp-fly command, catch state. The two new handlers for `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent` call only the helper. Both events belong to the `PlayerEvent` class that is already imported, and both are probably raised only on the server. Only `EntityLeaveLevelEvent` needs a new import.

I considered dismounting the player from a Pokémon on dimension change inside the new handler, as the logout path does. The game itself probably unseats a player who changes dimension. If it does not, the Pokémon's own leave-level event or the tick driver's no-rider check ends the session. Adding another `m_8127_` call there would duplicate that and risk firing the dismount path twice, so I leave it out.

A few comments need to change. The class Javadoc says every handler returns early unless the entity is a Pokémon carrying FlightData. That was already untrue of the server-tick and logout handlers, and two more player handlers would make it worse. It now says the entity handlers return early that way, while the player handlers keep per-player flight state in line with logins, dimension changes and respawns. The banner over the tick driver gets a note that an entity which stops ticking is handled by the leave-level handler. Each new handler and the helper get their own banner in the file's style.

Some edge cases. Chunk unload while a player is still seated should be rare, but the handler then ends the session, and the gravity check on reload still restores gravity if needed. Server shutdown unloads every entity, so each mounted Pokémon gets one `onDismount`, which is harmless. On a client, the leave-level event returns at the `f_46443_` check. The player handlers do not check the level side. They only forget UUID keys, which is idempotent, so calling them for a player with no state does nothing.

A test should pin down four things. First, removing a mounted Pokémon on the server calls `onDismount` exactly once and zeroes fall distance on it and its remaining riders. Second, removing an unmounted one, or any entity on the client side, changes nothing. Third, a dimension change or respawn clears the motion tracker and both fly-to maps for that UUID while leaving profile authority and catch state alone. Fourth, logout still clears all five in the same order as before.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -28,8 +29,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Game-bus handlers. Each returns early unless the entity is a PokemonEntity that carries
- * FlightData.
+ * Game-bus handlers. The entity handlers return early unless the entity is a PokemonEntity that
+ * carries FlightData; the player handlers keep per-player flight state in step with logins,
+ * dimension changes and respawns.
  */
 @Mod.EventBusSubscriber(modid = "dalmedex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CommonEvents {
@@ -88,7 +90,8 @@
 
     // ---------------------------------------------------------------------
     // Server-side per-tick driver: runs the mounted session, detects a lost
-    // rider, and cleans up stale flight state while idle.
+    // rider, and cleans up stale flight state while idle. An entity that
+    // stops ticking altogether is handled by onEntityLeaveLevel instead.
     // ---------------------------------------------------------------------
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
@@ -121,6 +124,29 @@
             return;
         }
         FlightLifecycle.serverTick(pokemon, data);
+    }
+
+    // ---------------------------------------------------------------------
+    // Leaving the level: a Pokémon that is recalled, killed, unloaded or moved
+    // to another dimension mid-flight stops ticking, so its session is ended
+    // here instead of waiting for a tick that never comes.
+    // ---------------------------------------------------------------------
+    @SubscribeEvent
+    public static void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof PokemonEntity pokemon)) return;
+        if (pokemon.m_9236_().f_46443_) return; // server-authoritative
+
+        FlightData data = FlightDataProvider.getOrNull(pokemon);
+        // Idle entities leave the level all the time; only a live session needs ending.
+        if (data == null || !data.mounted) return;
+
+        // Same fall-distance reset as a normal dismount, applied to anyone still seated, so a
+        // rider dropped by the vanishing mount does not take the whole ride's fall distance.
+        pokemon.f_19789_ = 0.0F;
+        for (Entity rider : pokemon.m_20197_()) {
+            rider.f_19789_ = 0.0F;
+        }
+        FlightLifecycle.onDismount(pokemon, data);
     }
 
     // ---------------------------------------------------------------------
@@ -152,10 +178,26 @@
         // The player leaves the mount before the per-player maps are cleared.
         if (player.m_20202_() instanceof PokemonEntity) player.m_8127_();
         ProfileAuthority.forget(player.m_20148_());
-        ServerMotionTracker.forget(player.m_20148_());
-        MessageFlyTo.forget(player.m_20148_());
-        TpFlyCommand.forget(player.m_20148_());
+        forgetTransientState(player);
         if (player instanceof ServerPlayer sp) CatchMe.onLogout(sp);
+    }
+
+    // ---------------------------------------------------------------------
+    // Dimension change: motion tracking and fly-to requests refer to the
+    // dimension the player just left, so they are dropped.
+    // ---------------------------------------------------------------------
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        forgetTransientState(event.getEntity());
+    }
+
+    // ---------------------------------------------------------------------
+    // Respawn: the new player entity keeps the same UUID, so state keyed by it
+    // would otherwise carry over from the previous life.
+    // ---------------------------------------------------------------------
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        forgetTransientState(event.getEntity());
     }
 
     // ---------------------------------------------------------------------
@@ -172,4 +214,15 @@
             }
         }
     }
+
+    // ---------------------------------------------------------------------
+    // Per-player flight state that only makes sense within one life in one
+    // dimension: motion tracking and fly-to requests. Profile authority and
+    // catch state last for the whole connection and are dropped on logout.
+    // ---------------------------------------------------------------------
+    private static void forgetTransientState(Player player) {
+        ServerMotionTracker.forget(player.m_20148_());
+        MessageFlyTo.forget(player.m_20148_());
+        TpFlyCommand.forget(player.m_20148_());
+    }
 }
